The image picker always caps the grid at five tiles, so every screen that uses it is limited to five attachments. A screen that wants only one image, or more than five, cannot have that. Callers should be able to set the maximum number of images the grid accepts, with five remaining the default so current screens behave exactly as now. Callers should also be able to ask how many more images still fit, so they can limit a picker to the free slots instead of adding paths that will never be shown.

Today getItemCount returns Math.min(imagePaths.size() + 1, 5). That one expression does all the work. It adds the extra add tile while there is room and hides it once the list reaches five. The five is a literal, and the comment above getItemCount repeats it. Nothing else in the adapter knows about a limit. onBindViewHolder only checks whether a position is inside the list or past its end, and removeImage just shortens the list and refreshes.

Because the cap is a bare literal, no caller can choose a different limit. The feedback screen builds the adapter with new ImageAdapter(this, imagePaths) and registers an add listener. That screen probably relies on five and should keep it. A screen that wants a single avatar-like image, or a larger gallery, would have to copy the class. There is also a gap on the caller's side. When the add tile is tapped, the caller has no way to ask the adapter how much room is left, so it probably either hard-codes five again or lets the user pick more images than can be shown.

I plan to keep the constructor as it is and add a settable cap on the adapter. A private constant holds the default of five, and an int field starts at that constant. getItemCount then uses the field where it used the literal. The existing constructor call on the feedback screen compiles unchanged and still gets five. Adding a constructor parameter would be the other obvious route, but it would force a second constructor or change the one callers already use. A setter fits the existing setAddClickListener pattern better.

The setter has to refresh the grid. The tile count depends on the cap, so changing it without a refresh would leave RecyclerView with a stale item count. I call notifyDataSetChanged, the same full refresh removeImage already uses. It also rebinds the click listeners, which capture the position, so they never go out of step.

A cap of zero or less makes no sense. Math.min(size + 1, 0) would give zero tiles, which removes the add tile and every thumbnail. A negative value would hand RecyclerView a negative count. The file has no error handling of its own to copy. An IllegalArgumentException that states the bad value is the clearest outcome for a programming mistake, better than silently clamping to one. I also add a plain getter so callers can read back the limit.

For the second half of the request I add a method that returns how many more paths fit: maxImages minus the list size, floored at zero. The floor matters because the list belongs to the caller. The caller can hold more paths than the cap, either by adding too many or by lowering the cap after images were attached. In that case a negative remainder would be meaningless to a picker.

That over-full case needs a check in onBindViewHolder. The branch is position < imagePaths.size(), and positions only run up to getItemCount() - 1. So with more paths than the cap, only the first maxImages thumbnails are bound and no add tile appears. The extra paths stay in the list untouched, and the preview still receives the whole list, so a user could swipe to them there. I leave that behaviour alone rather than trimming the caller's list. The adapter deliberately works on the caller's own object, and deleting entries the user never asked to delete would be surprising. The comment in onBindViewHolder should say this so nobody thinks the list is being capped.

Some examples. With the default and four paths, the old line gives min(5, 5) = 5 tiles with the add tile last, and the new line gives min(5, 5) = 5 as well. With the cap set to one and no paths, the count is min(1, 1) = 1: only the add tile, and the remaining count is 1. After one path is added and the caller refreshes, min(2, 1) = 1 tile shows the thumbnail with no add tile, and the remaining count is 0. Under the present code that same list would show a thumbnail plus an add tile. With the cap set to eight and six paths, the count is min(7, 8) = 7 and two slots remain, where today it would stop at five thumbnails with no add tile.

Several comments must change because they become false. The header comment should mention the configurable cap and its default. The comment above getItemCount names "capped at five", so it should name the field and keep the worked examples as examples of the default. removeImage and onAddTileClick need nothing. The add tile only exists while there is room, and a removal already rebinds everything.

Tests should pin down the following. The default count matches today's for zero, four and five paths. Setting a cap of one gives one tile both with and without a path. Setting a cap above five lets the add tile appear after five paths. A cap of zero throws. The remaining count never goes negative when the list holds more paths than the cap. One more test should show that lowering the cap below the list size leaves the caller's list untouched.

@@ -3,6 +3,9 @@
  * on the list object the caller passes in. Deleting a thumbnail removes its entry from that same
  * list, so the caller sees the change. Tapping the add tile only forwards to the registered
  * AddClickListener, and the caller must add paths and call notifyDataSetChanged itself.
+ * The number of tiles is capped at a maximum that defaults to five and can be changed by the
+ * caller; once the list holds that many paths the add tile disappears, and the caller can ask how
+ * many more paths still fit before offering the user a picker.
  */
 package com.fentalor.stock.module.user;
 
@@ -23,9 +26,12 @@
 import java.util.ArrayList;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+    private static final int DEFAULT_MAX_IMAGES = 5;
+
     private Context context;
     private ArrayList imagePaths;
     private AddClickListener addClickListener;
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public ImageAdapter(Context context, ArrayList imagePaths) {
         this.context = context;
@@ -34,9 +40,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra tile for adding, capped at five: 0 images give 1 tile, 4 images give 5 with
-        // the add tile last, and 5 images give 5 thumbnails and no add tile.
-        return Math.min(imagePaths.size() + 1, 5);
+        // One extra tile for adding, capped at maxImages: with the default of five, 0 images give
+        // 1 tile, 4 images give 5 with the add tile last, and 5 images give 5 thumbnails and no
+        // add tile.
+        return Math.min(imagePaths.size() + 1, maxImages);
     }
 
     @Override
@@ -50,7 +57,8 @@
     public void onBindViewHolder(ImageViewHolder viewHolder, int position) {
         // Positions inside the list are thumbnails with a visible delete button, and a tap opens a
         // preview of the whole list at that position. The position past the end is the add tile,
-        // whose delete button is hidden.
+        // whose delete button is hidden. If the list holds more paths than maxImages, only the
+        // first maxImages are shown; the rest stay in the list and in the preview.
         if (position < imagePaths.size()) {
             viewHolder.deleteView.setVisibility(View.VISIBLE);
             ImageLoader.load(BaseApplication.get(), (String) imagePaths.get(position), viewHolder.imageView);
@@ -81,6 +89,27 @@
         this.addClickListener = addClickListener;
     }
 
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        this.maxImages = maxImages;
+        // The tile count depends on the cap, so every tile is rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Returns how many more paths fit before the add tile disappears, never less than zero, so
+     * the caller can limit how many images it lets the user pick.
+     */
+    public int getRemainingCount() {
+        return Math.max(maxImages - imagePaths.size(), 0);
+    }
+
     public interface AddClickListener {
         void onAddClicked();
     }
